IWindow exposes the parent, the top window, the opener and the window name only as separate members. Nothing there answers the question a link or form target asks: which existing window does this name mean? Every caller has to walk the hierarchy and interpret _self, _parent, _top and _blank alone, and can easily differ on details.

Let a window answer that itself, following the usual HTML keyword rules, and say clearly when no existing window fits. Callers should also be able to list a window's ancestors, tell whether it is top-level and check its name. Existing implementations must keep compiling unchanged.

The interface describes a window through single-step members. getParent gives one step up, getTop gives the far end, and setName lets a caller label a window. Each is a bare declaration, so the contract stops at handing out pieces. Nothing combines them into the answer that links and forms need, namely which window a target string refers to.

That gap matters because a target is not just a name. It may be absent, it may be one of the reserved words _self, _parent, _top and _blank, or it may be an ordinary name to be looked up among windows that already exist. A caller working only from the present members has to know all of this, and two callers can easily settle the corners differently, for instance on whether _TOP counts as _top.

The knowledge belongs on IWindow, because every input to the decision is already a member of it. A document also hands out its window as an IWindow through getDefaultView, so code that starts from a document can ask the question directly without knowing the concrete window class. A static utility elsewhere would work too, but it would be one more place to discover, and the hierarchy rules would sit apart from the members they interpret.

The main constraint is compatibility. There are probably one or more classes elsewhere that implement this interface, and a new abstract method would break each of them. I therefore write the additions as default methods built purely on the existing getters. This needs a Java 8 language level, which the build probably has but which still has to be checked, along with whether an implementing class already has a method of the same name and a different return type.

The walk up the hierarchy comes first, as getAncestorWindows. The delicate point is where it ends. In browsers the parent of a top window is that window itself, while an implementation could just as reasonably return null there. The declaration of getParent does not settle which one applies, so the loop stops on either: a null parent, or a parent identical to the window being examined. Without the second check, a self-referencing top window would keep the loop running until memory ran out.

I return a new list, nearest ancestor first and the top window last. Nearest first is the order a name lookup wants, since the closest window with a matching name should win. For a top-level window the list is empty. The window itself is left out, because including it would make the method's name misleading. Since the list is built afresh on each call, a caller may change it without affecting anything else.

isTopLevel uses the same two conditions as the end of the walk. I prefer it to comparing getTop with the window, because then the answer always agrees with an empty ancestor list. Both depend on getParent alone, so they cannot drift apart if an implementation treats getTop in some special way.

hasName compares exactly, since window names are case-sensitive, unlike the keywords. A null or empty argument matches nothing. That matters because an unnamed window may well report an empty name, and an empty request must not be taken as a match with it. A window whose getName returns null is handled as well, because equals is called on the argument, which has already been checked.

findTargetWindow then reads as the rule itself. A null or empty target and _self give the current window. _parent gives the parent, or the window itself when it is top-level. _top gives getTop, falling back to the window when that is null. The keywords are compared without regard to case, as HTML does. _blank gives null before any name is compared, so a window that somebody has literally named _blank is never picked by accident.

For ordinary names I look at the window, then its ancestors, then the opener and the opener's ancestors. I go only one step through the opener. Opener links do not form a tree, so two windows could end up referring to each other, and following them without limit would require tracking visited windows for little gain. Child and sibling frames are not searched, because these helpers only have links that lead upwards or to the opener. The comment on the method states that limit, so that null is read as nothing found among these windows and not as proof that the name is unused everywhere.

Null covers both _blank and an unknown name. I considered an exception or a separate result for the latter, but for an ordinary link both cases lead to the same next step, which is opening a new window. A caller that needs to tell them apart can compare the target with TARGET_BLANK first, and that is one reason the keywords become named constants on the interface.

Take a top window named main that contains a frame named content, which in turn contains a frame named menu, with no opener. Today a caller holding menu and the target main has to call getParent twice and compare names by hand. With the new method the candidates are menu, content and main, in that order, and main is returned. From the same window, _parent gives content, _TOP gives main, and Main with a capital letter gives null, because names keep their case. On the main window itself, _parent gives main whether its getParent returns null or itself.

The new members carry neither DOMNameAttribute nor DocReferenceAttribute. The declarations around them use the first to give a DOM name and the second to point to a documented counterpart, and these helpers have neither. Scripts therefore probably do not see them, which is what I want, since a DOM window has no such members. The class comment says so, to keep anyone from adding the annotations later for the sake of symmetry. The existing declarations keep their signatures and annotations.

Tests can use a small stub window with settable parent, top, opener and name. They should pin down both ways of marking a top window, the order of the ancestor list, each keyword in mixed case, and null and empty targets. They should also check that the nearest of two equally named ancestors wins, that a name is found on the opener's ancestor, and that _blank gives null even when a window bears that name. One further case should have two windows that are each other's opener and ask for an unknown name, to show that the lookup ends with null.

@@ -13,10 +13,17 @@
 import com.belvovio.comparison.internal.c.a.pd.internal.markers.DomExposed;
 import com.belvovio.comparison.internal.c.a.pd.internal.ms.System.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 
  * Represents the window containing a DOM document; the document property points to the DOMDocument loaded
  * in that window.
+ * <p>
+ * Besides the DOM members, the interface offers helpers that walk the window hierarchy and find the window
+ * which a link or form target refers to. These helpers are not part of the DOM and are not meant for scripts.
+ * </p>
  */
 @DomExposed
 @DOMNoInterfaceObjectAttribute()
@@ -25,6 +32,18 @@
 @DocReferenceAttribute(matched = true, matchKind = "origin", targetName = "", nameWithArity = "", shortName = "", targetSignature = "", fullName = "T:Aspose.Html.Window.IWindow")
 public abstract interface IWindow extends IEventTarget, IDocumentView, IWindowTimers, Disposable
 {
+	/** Target keyword that refers to the window itself. */
+	String TARGET_SELF = "_self";
+
+	/** Target keyword that refers to the parent window. */
+	String TARGET_PARENT = "_parent";
+
+	/** Target keyword that refers to the top-most window. */
+	String TARGET_TOP = "_top";
+
+	/** Target keyword that asks for a new window. */
+	String TARGET_BLANK = "_blank";
+
 	/**
 	 * 
 	 * Gets the document associated with this window.
@@ -82,6 +101,18 @@
 
 	/**
 	 * 
+	 * Checks whether this window has the given name. Window names are case-sensitive.
+	 * 
+	 * @param name the name to look for; null or an empty name matches no window
+	 * @return true if this window has the given name
+	 */
+	default boolean hasName(String name)
+	{
+		return name != null && !name.isEmpty() && name.equals(getName());
+	}
+
+	/**
+	 * 
 	 * Gets a reference to the window that opened this current window.
 	 * 
 	 */
@@ -104,6 +135,27 @@
 
 	/**
 	 * 
+	 * Gets the windows that contain this window, the nearest one first and the top-most one last.
+	 * 
+	 * @return a new list, empty if this window is a top-level window
+	 */
+	default List<IWindow> getAncestorWindows()
+	{
+		List<IWindow> ancestors = new ArrayList<IWindow>();
+		IWindow current = this;
+		IWindow parent = current.getParent();
+		// the parent of a top-level window is either missing or the window itself
+		while (parent != null && parent != current)
+		{
+			ancestors.add(parent);
+			current = parent;
+			parent = current.getParent();
+		}
+		return ancestors;
+	}
+
+	/**
+	 * 
 	 * When contained in an iframe or frame element, gets a reference to the containing window itself.
 	 * 
 	 */
@@ -126,6 +178,18 @@
 
 	/**
 	 * 
+	 * Checks whether this window is a top-level window, that is, not contained in another window.
+	 * 
+	 * @return true if this window has no parent other than itself
+	 */
+	default boolean isTopLevel()
+	{
+		IWindow parent = getParent();
+		return parent == null || parent == this;
+	}
+
+	/**
+	 * 
 	 * Gets a reference to the current window.
 	 * 
 	 */
@@ -164,4 +228,53 @@
 	@DomExposed
 	@DocReferenceAttribute(matched = true, matchKind = "none|  matchedAsWithOrder| matchedAsWithoutParams", targetName = "", nameWithArity = "M:Aspose.Html.Window.IWindow.Prompt(#2)", shortName = "M:Aspose.Html.Window.IWindow.Prompt", targetSignature = "", fullName = "M:Aspose.Html.Window.IWindow.Prompt(string,string)")
 	String prompt(String message, String defaultValue);
+
+	/**
+	 * 
+	 * Finds the existing window that the target of a link or form in this window refers to.
+	 * Keywords are matched regardless of case. Any other target is taken as a window name and looked up in this
+	 * window, its ancestors, its opener and the ancestors of the opener; child and sibling frames are not searched.
+	 * 
+	 * @param target the target keyword or window name; null or an empty target refers to this window
+	 * @return the window found, or null if the target asks for a new window or no searched window has that name
+	 */
+	default IWindow findTargetWindow(String target)
+	{
+		if (target == null || target.isEmpty() || TARGET_SELF.equalsIgnoreCase(target))
+		{
+			return this;
+		}
+		if (TARGET_BLANK.equalsIgnoreCase(target))
+		{
+			return null;
+		}
+		if (TARGET_PARENT.equalsIgnoreCase(target))
+		{
+			return isTopLevel() ? this : getParent();
+		}
+		if (TARGET_TOP.equalsIgnoreCase(target))
+		{
+			IWindow top = getTop();
+			return top != null ? top : this;
+		}
+
+		List<IWindow> candidates = new ArrayList<IWindow>();
+		candidates.add(this);
+		candidates.addAll(getAncestorWindows());
+		// only one step through the opener: windows may be openers of each other
+		IWindow opener = getOpener();
+		if (opener != null)
+		{
+			candidates.add(opener);
+			candidates.addAll(opener.getAncestorWindows());
+		}
+		for (IWindow candidate : candidates)
+		{
+			if (candidate.hasName(target))
+			{
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
